The birthday picker always offers every date from January 1 of 1919 up to today, so a user can pick a birth date that makes them a newborn or over a century old. Screens that need an adult's birth date should be able to switch the picker to dates between 80 and 18 years ago, and switch it back, with the wheels and the selected date following the new range.

Today initView fixes the range by calling init1790TimeFrame, which sets startYear to 1919, startMonth and startDay to 1, and the end to today's date. There is already a private initTimeFrame that computes an age-based range: the end is 18 years and one day before today, the start is 80 years and one day before today. Nothing calls it, and no caller can change the range after construction. So the need is a public switch, which I will call setAgeLimited(boolean), that picks one of the two existing range methods and then rebuilds the wheels.

Once a range is set, the rebuild order matters. initYear lists startYear to endYear. The no-argument initFirstDate then selects the last year, rebuilds the months for it, selects the last month, rebuilds the days and selects the last day. That also resets crtMonth and crtDate. So the switch only needs to call the range method, then initYear, then initFirstDate, and the picker lands on the new end date just as it does at construction. I am not adding a separate pair of start and end parameters. The code already has exactly these two ranges, and a free-form range would also need checks against inverted or overlapping bounds that nothing asks for. I also leave the listener alone. initFirstDate does not notify it at construction either, and callers already read the result through getmSelectedDay and the other getters.

Turning initTimeFrame on exposes a flaw in it. startDayMax is taken from startCalendar.getMaximum(Calendar.DAY_OF_MONTH), which is 31 for every month. initDate's start-month branch lists startDay to startDayMax, so a start month with fewer days would show days that do not exist. For example, if today were May 1 of 2024, startCalendar becomes April 30 of 1944. Under the present line, choosing April 1944 lists 30 and 31, and choosing 31 yields April 31. With getActualMaximum the maximum is 30, so the list holds only 30. For a 31-day start month, such as a start of January 15, both calls give 31, so nothing changes there. The comment above that line describes getMaximum and has to be rewritten to match.

startYear and endYear are static, so switching one picker also moves the year bounds that any other live instance sees, while that instance's other bounds stay as they were. That was already true whenever a second instance ran initView. Typically only one picker is on screen at a time, so I note this rather than restructure it. Calling setAgeLimited(false) runs init1790TimeFrame again, then initYear and initFirstDate, which is the sequence initView performs apart from its initMonth and initDate calls, whose lists initFirstDate rebuilds anyway, so the picker returns to its original state.

A test should call setAgeLimited(true) and check that getmSelectedYear, getmSelectedMonth and getmSelectedDay equal today minus 18 years minus one day. It should also check that the first year label is the year of today minus 80 years minus one day. Next, it should select the start year and month in a case where the start month has 30 days, and assert that the day list does not run past 30. Finally, setAgeLimited(false) should give back a last year equal to the current year and a selection of today.

@@ -169,6 +169,22 @@
     }
 
     /**
+     * Switches between the default range (January 1 of 1919 to today) and an age range that runs
+     * from 80 years and one day before today to 18 years and one day before today. Every list is
+     * rebuilt in year, month, day order and the new end date is selected. The year bounds are
+     * static, so the switch applies to the year bounds of every instance.
+     */
+    public void setAgeLimited(boolean ageLimited) {
+        if (ageLimited) {
+            initTimeFrame();
+        } else {
+            init1790TimeFrame();
+        }
+        initYear();
+        initFirstDate();
+    }
+
+    /**
      * Expects "year-month-day" with numeric parts; Integer.parseInt throws NumberFormatException
      * on any other text. Each wheel is matched after the list before it is rebuilt, so positions
      * line up with fresh crtMonth and crtDate values.
@@ -407,9 +423,9 @@
         startYear = startCalendar.get(Calendar.YEAR);
         startMonth = startCalendar.get(Calendar.MONTH) + 1;
         startDay = startCalendar.get(Calendar.DAY_OF_MONTH);
-        // getMaximum gives the largest day of month any month can have (31 in the Gregorian
-        // calendar), not the length of the start month.
-        startDayMax = startCalendar.getMaximum(Calendar.DAY_OF_MONTH);
+        // getActualMaximum gives the length of the start month itself, so the start month lists
+        // no day that the month does not have.
+        startDayMax = startCalendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     /**
